The record lookup uses an HTTP client with no connect or read timeout. When the score server accepts the connection but never answers, the task can hang and the game never gets its callback. Callers need a way to set a time limit, so that a stalled request ends like a failed connection.

Right now doInBackground builds a plain DefaultHttpClient and calls execute on it without touching its parameters. That means no connection timeout and no socket timeout. If the host is unreachable in a silent way, or it accepts the socket and then stalls, execute blocks for as long as the platform allows. AppActivity.ReturnResAllRecord is only called from onPostExecute, so during that time the game gets no answer at all. The code already has a path for a failed request: the catch blocks around execute set Connected to false, and the result becomes "no". A timeout just has to reach that path.

I plan to add a second constructor that takes a timeout in milliseconds next to the existing GetOrInsert argument. When the value is positive, I apply it through HttpConnectionParams on the client's HttpParams, as both the connection timeout and the socket timeout. The one-argument constructor stays as it is and leaves the timeout at 0, which means no limit. The existing call, new GetRecords(0).execute(NickName), therefore behaves exactly as today. I prefer the constructor to a second execute parameter, because params[0] is the nickname and this class already takes its per-request settings through the constructor.

Both timeout exceptions are IOException subclasses. A ConnectTimeoutException, or a SocketTimeoutException while the headers are being read, ends up in the existing IOException catch around execute. So with a limit of 5000, a server that never responds gives "no" after about five seconds, where today it can hang indefinitely. If the stall comes later, inside readLine, the existing catch there leaves Err as the empty string, and the callback receives "". That already matches the three documented outcomes. A zero or negative value skips the setup entirely.

A test should check three things: the one-argument constructor sets no timeout, a positive value ends a stalled request with "no", and a normal reply containing ';' is still returned unchanged when a timeout is set. The new calls need imports for HttpParams and HttpConnectionParams from the same Apache HTTP library the file already uses.

@@ -21,6 +21,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class GetRecords extends AsyncTask<String, Void, String> {
     /**
@@ -28,9 +30,20 @@
      */
     private int GetOrInsert = 0;
 
+    /**
+     * Connect and read timeout in milliseconds; 0 or less means no limit.
+     */
+    private int TimeoutMs = 0;
+
     public GetRecords(int GetOrInsertPar)
     {
         GetOrInsert = GetOrInsertPar;
+    }
+
+    public GetRecords(int GetOrInsertPar, int TimeoutMsPar)
+    {
+        GetOrInsert = GetOrInsertPar;
+        TimeoutMs = TimeoutMsPar;
     }
 
     @Override
@@ -58,6 +71,13 @@
         BufferedReader in = null;
 
         HttpClient client = new DefaultHttpClient();
+        if (TimeoutMs > 0)
+        {
+            // a timeout surfaces as an IOException and so ends like a failed connection
+            HttpParams httpParams = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, TimeoutMs);
+            HttpConnectionParams.setSoTimeout(httpParams, TimeoutMs);
+        }
         HttpGet request = new HttpGet();
 
         try {
